OrientationMonitor should notify its listener only when the device has really settled into an orientation. Today one accelerometer reading is enough, and a reading with no clear tilt, such as a device lying flat or held diagonally, counts as landscape. If the display is in landscape, a jolt or a device put down on a table can therefore trigger a false notification, and the listener may do costly work for nothing. Unclear readings should never notify, and a tilt should be reported only after holding steady for about 300 ms, including the first one after monitoring starts.

The class comment says that the listener is told when the device settles into a new orientation, but nothing in onSensorChanged waits for anything to settle. Each reading becomes currentOrientation, is compared with activityOrientation, and leads to onOrientationChanged as soon as it differs from lastOrientation. One sample is enough, even if the next one says something else.

The second weakness is the last branch of the mapping. A reading that fits none of the four tilt cases falls into the final else and becomes SCREEN_ORIENTATION_LANDSCAPE, and the comment above the mapping says so openly. That makes landscape both a measured result and the answer for "no idea". The later comparison with the display cannot tell these two apart, so an unclear reading passes whenever the display itself is in landscape.

A flat device shows this well. Take x=0.2 and y=0.1 with the display at ROTATION_90 and lastOrientation at portrait. The portrait case needs y > 5 and the landscape case needs x > 5, so neither applies, and the else branch yields landscape. The display also maps to landscape, so the listener is called, although the accelerometer says nothing about which edge is up. With the same reading and the display in portrait, the two constants differ and nothing is reported. The behaviour is therefore not even consistent between orientations.

A jolt is the other example. Suppose the display is held in landscape while the user keeps the device upright, and one reading of x=6, y=6 arrives. The portrait case fails because x is not below 5, and the landscape case fails because y is not below 5, so this too becomes landscape and notifies at once. Even a clean but momentary x=7, y=1 does so through the genuine landscape case. Removing the fallback alone would cure the first jolt but not the second, which is why I want both a proper "unclear" result and a waiting period.

For the unclear result I use ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. It belongs to the same set of constants as the other results, so currentOrientation stays a plain Int and the mapping keeps its shape. Simply returning from the else branch would be shorter, but then an unclear reading would leave the running wait untouched. A device that tilts, goes flat and tilts again would look as if it had been steady throughout. The unclear reading has to reach the waiting logic so that it can end the wait.

The waiting logic goes into a small function, isSettled, with two fields behind it: candidateOrientation holds the tilt being timed, and candidateSince holds the timestamp of its first reading. A different orientation replaces the candidate and restarts the clock. SCREEN_ORIENTATION_UNSPECIFIED also replaces the candidate but never counts as settled. Any other orientation is settled once the current timestamp is at least SETTLE_TIME_NANOS past candidateSince.

I measure time rather than count readings, because the delay passed to the sensor framework is only a hint and devices deliver at different rates. Five readings could mean very different waits on two phones. SensorEvent.timestamp is in nanoseconds and is set for the reading itself, so late delivery does not distort the interval. A Handler with a delayed callback would also work, but it needs cancelling on every change of tilt and on stop, while the accelerometer already delivers a steady stream of events to check against. I choose 300 ms as long enough to outlast a knock and short enough not to feel sluggish.

The check belongs before the comparison with the display rotation. The device usually tilts first and the display follows, so the wait can run while the display is still turning. If the tilt has already held for 300 ms when the rotation catches up, the next reading notifies without a further delay. Timing only the readings that match the display would add the full interval after the rotation. This order also avoids asking for the display rotation on readings that cannot be reported yet.

With the new logic, the flat reading x=0.2, y=0.1 maps to SCREEN_ORIENTATION_UNSPECIFIED, isSettled returns false, and nothing is reported whatever the display says. A steady x=9.7, y=0.2 that begins at timestamp 1,000,000,000 becomes the candidate there. A reading at 1,200,000,000 is only 200 ms in and is held back, while one at 1,300,000,000 meets the limit exactly and is accepted if the display is in landscape. Under the present code the very first of these readings would have been accepted.

Restarting needs care. If the candidate survived a pause, the first reading after start could carry a timestamp seconds after candidateSince and count as settled immediately. So start resets candidateOrientation whenever it actually registers. I leave lastOrientation alone there, because forgetting it would produce an extra notification after each restart, and that is a separate decision.

There is a cost that callers can notice. The first notification now arrives about 300 ms later than before, and a device lying flat under a landscape display stays silent until it is tilted clearly. CameraCastController passes a lambda for the listener, so OrientationListener must keep its single method, and the constructor, start and stop keep their signatures. Whether that controller relies on an immediate first call still has to be checked, though a portrait display already gives no such promise for a flat device.

Tests should feed readings with chosen timestamps and a fixed display rotation. They should pin that flat and diagonal readings never notify under a landscape display, that a tilt held for 299 ms stays silent and one held for 300 ms notifies once, and that an unclear reading in the middle restarts the wait. One more case should stop and start the monitor with a long gap between timestamps and expect silence on the first reading. The class comment also has to describe the unclear result and the waiting period, since its account of a bare mapping and comparison would no longer be complete.

@@ -2,9 +2,12 @@
  * Watches the accelerometer and tells a listener when the device settles into a new orientation
  * that the display rotation agrees with. start registers the sensor listener and stop removes it,
  * and the registered flag makes repeated calls do nothing. Each reading is mapped to an
- * ActivityInfo orientation constant and compared with the constant derived from the default
- * display rotation. It is reported only when the two match, it is not reverse portrait, and it
- * differs from the last reported value.
+ * ActivityInfo orientation constant, or to SCREEN_ORIENTATION_UNSPECIFIED when the device lies
+ * flat or is held diagonally. A tilt has settled once all readings over SETTLE_TIME_NANOS gave
+ * the same constant; an unclear reading or another tilt starts the wait over, and so does start.
+ * A settled tilt is compared with the constant derived from the default display rotation. It is
+ * reported only when the two match, it is not reverse portrait, and it differs from the last
+ * reported value.
  */
 package app.log
 
@@ -24,6 +27,16 @@
     private var registered = false
     private var lastOrientation = -1
 
+    // the tilt that is waiting to settle, and the timestamp of its first reading
+    private var candidateOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var candidateSince = 0L
+
+    private companion object {
+        // 300 ms, in the nanoseconds that SensorEvent.timestamp uses. Long enough to outlast a
+        // knock or a quick swing of the device, short enough not to be felt as a delay.
+        const val SETTLE_TIME_NANOS = 300_000_000L
+    }
+
     interface OrientationListener {
         fun onOrientationChanged()
     }
@@ -33,7 +46,7 @@
             val x = event.values[0]
             val y = event.values[1]
 
-            // readings that match no case count as landscape
+            // readings that match no case have no clear tilt and count as unspecified
             val currentOrientation =
                 if (x < 5 && x > -5 && y > 5) {
                     // Values are accelerations in m/s², so an upright phone reads about x=0.3,
@@ -47,8 +60,16 @@
                 } else if (x > 5 && y < 5 && y > -5) {
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 } else {
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    // Flat on a table reads about x=0.2, y=0.1, and halfway between two edges
+                    // reads about x=6.9, y=6.9; neither tells which edge is up.
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 }
+
+            // The wait runs before the display is checked, so it also covers the time that the
+            // display takes to turn.
+            if (!isSettled(currentOrientation, event.timestamp)) {
+                return
+            }
 
             // verify current activity orientation
             val activityOrientation = computeDeviceOrientation()
@@ -62,7 +83,7 @@
                 return
             }
 
-            // lastOrientation starts at -1, so the first accepted reading always notifies.
+            // lastOrientation starts at -1, so the first settled tilt accepted here always notifies.
             if (lastOrientation != currentOrientation) {
                 lastOrientation = currentOrientation
                 listener.onOrientationChanged()
@@ -70,6 +91,25 @@
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+    }
+
+    /*
+     * Records the orientation of one reading and tells whether it has held without a break for
+     * at least SETTLE_TIME_NANOS. Time is measured with the event timestamps, because the rate
+     * at which readings arrive differs between devices.
+     */
+    private fun isSettled(orientation: Int, timestamp: Long): Boolean {
+        if (orientation != candidateOrientation) {
+            candidateOrientation = orientation
+            candidateSince = timestamp
+        }
+
+        // An unclear reading never settles, it only ends the wait of the tilt before it.
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return false
+        }
+
+        return timestamp - candidateSince >= SETTLE_TIME_NANOS
     }
 
     private fun computeDeviceOrientation(): Int {
@@ -91,6 +131,8 @@
         // The flag keeps the listener from being registered twice.
         if (!registered) {
             registered = true
+            // The time spent stopped must not count as time in which the tilt held steady.
+            candidateOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             sensorManager?.registerListener(
                     sensorListener,
                     sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
